The long-click popup for a task item repeats itself. The edit, copy and transfer handlers each pack the same item for the next screen, two of them spell out the same destination, and both show methods carry the same permission branch with only the toast text differing. A change to any of these has to be repeated by hand and can easily be missed in one spot. State each rule once so the handlers show only what makes them different. Navigation data, titles, toast texts, permission results and the order of actions must stay as they are.

The three navigation handlers here all do the same thing at heart. Each dismisses the popup, builds a new Bundle, puts taskSpecificsEntity into it under the key "entity", and hands the bundle to ArouterUtil.navigation. Edit adds the boolean "isEdit" and a title, copy adds the boolean "isCopy", and transfer adds nothing. The part that matters in each handler is one or two lines, and it sits inside scaffolding that is the same everywhere.

The cost is in the strings. The key "entity" is written three times and the route "/company/task/specifics/add" twice. The compiler checks none of them. If the receiving screen ever expects a different key and one handler is overlooked, that handler still compiles and still navigates, but the screen probably finds no item. Having one place that knows the key and one that knows the route removes that risk.

The show methods have the same shape of problem. Both read canDeleteAndEdit, call the matching super method when it is true, and toast when it is false. The texts differ: the plain variant says "没有权限" and the anchored one says "没有删除权限". I cannot tell from the code whether that difference is deliberate, so I treat it as behaviour to keep. The text becomes an argument to the shared check and each override goes on supplying its own.

For the handlers I want two small private methods. createEntityBundle returns a fresh bundle holding the item, and openSpecificsAdd sets one named boolean to true and goes to the add screen. Edit and copy use both. Transfer uses only the first, because it goes to "/company/project_list" and must carry neither flag. Folding all three into a single method with a route, an optional flag and an optional title would be shorter on paper, but transfer would then pass nulls for things it does not have, and that reads worse than what is there today.

I leave dismiss() in each handler and do not move it into a helper. It runs first now, and that order is observable in one case: an item with a null detail type makes the title expression throw in the edit handler, and by then the popup has already been dismissed. If the title were worked out as an argument to a method that dismisses later, the popup would still be open when the exception came. With dismiss() staying as the first statement, that sequence is unchanged.

The title choice itself moves to getEditTitle with the same equals call on getDetailType(). I do not flip it to call equals on the constant. That would quietly turn the exception for a null type into the problem-edit title, which is a different outcome and not something a tidy-up should decide. The comment about the null case moves along with the expression, so the warning stays next to the code it describes.

The permission rule in setTaskSpecificsEntity is one long expression inside a set call, with two lines of explanation above it. I give it a name, isCreatorOrManager, so the setter says what it stores and the rule has a home of its own. The creator comparison has to stay on the left of the or. UserApi.position is only touched when the user is not the creator, so a creator with a null position gets true today and must still get true. A non-creator with a null position gets an exception today, and that stays as well.

Take an item whose detail type is mission and click edit. Under the present lines the bundle ends up with "entity" set to the item, "isEdit" true and "title" "编辑任务", and the destination is "/company/task/specifics/add". Under the new lines createEntityBundle supplies "entity", the handler puts "编辑任务" under "title", and openSpecificsAdd puts "isEdit" true and navigates to the same route. The boolean now goes in after the title where it used to go in before it, but these are separate keys in a map, so the receiving side reads the same three values. Copying the same item gives "entity" and "isCopy" true with no title, before and after.

For the permission side, take a creator id of 7 and a current user id of 9 whose position is not manager. Both forms store false. Calling showPopupWindow with an anchor then toasts "没有删除权限" and never reaches super, today and afterwards. If the current user id is 7 instead, the flag is true, the check returns true without toasting, and super.showPopupWindow(anchor) runs with the same anchor.

The shared check returns a boolean and leaves the super call in each override. I considered passing the super call in as a Runnable so the whole branch would live in one method, but a lambda around a super call is harder to follow than a plain if, and it saves almost nothing. The check does toast as a side effect, so I call it checkShowPermission and say so in its comment; a name that sounded like a pure question would mislead the next reader.

The task detail screens show this popup through showPopupWindow with two coordinates, which is neither of the two overloads I am touching. I leave that path alone. Whether it ought to respect the same flag is a question about behaviour, and whoever takes it up should first check what the base class does with the coordinates. Gating it here would change what people get on a long click, which goes beyond removing repetition.

Nothing that other code relies on moves. The layout binding reads canDeleteAndEdit and calls onDeleteClick, onEditAgainClick and onCopyClick, and those keep their names and signatures, as do setTaskSpecificsEntity and both show overloads. All the new methods are private and use only types that are already in play here, so no import is needed.

Tests should pin the places where a slip would be silent: the keys and route for each of the three handlers, the absence of both flags on transfer, the two titles, and the distinct toast text of each show overload when the flag is false. A case for a creator with a null position is worth having too, since it guards the order of the two permission conditions. Static calls such as ArouterUtil.navigation and BaseUtil.toast probably need some interception to assert on, so a manual pass over edit, copy and transfer is the practical minimum.

@@ -57,9 +57,14 @@
         this.taskSpecificsEntity = taskSpecificsEntity;
         this.consumer = consumer;
         this.isHaveUserId.set(taskSpecificsEntity.getContactsId() != 0);
-        // Unlike the other popup, a manager who did not create the item also gets true.
-        // UserApi.position must be non-null, since equals is called on it.
-        this.canDeleteAndEdit.set(taskSpecificsEntity.getCreatorId() == UserApi.getId() || UserApi.position.equals(Constant.TaskMember.manager));
+        this.canDeleteAndEdit.set(isCreatorOrManager(taskSpecificsEntity));
+    }
+
+    // Unlike the other popup, a manager who did not create the item also gets true.
+    // For anyone but the creator UserApi.position must be non-null, since equals is called on it.
+    private boolean isCreatorOrManager(TaskSpecificsEntity entity) {
+        return entity.getCreatorId() == UserApi.getId()
+                || UserApi.position.equals(Constant.TaskMember.manager);
     }
 
     public void onDeleteClick(View view) {
@@ -73,51 +78,67 @@
 
     public void onEditAgainClick(View view) {
         dismiss();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("entity", taskSpecificsEntity);
-        bundle.putBoolean("isEdit", true);
-        // The title depends on the detail type: mission gets the task-edit text, and any other
-        // type gets the problem-edit text. A null detail type throws here.
-        bundle.putString("title" , taskSpecificsEntity.getDetailType().equals(Constant.DetailType.mission) ? "编辑任务" :"编辑问题" );
-        ArouterUtil.navigation("/company/task/specifics/add", bundle);
+        Bundle bundle = createEntityBundle();
+        bundle.putString("title", getEditTitle());
+        openSpecificsAdd("isEdit", bundle);
+    }
+
+    // The title depends on the detail type: mission gets the task-edit text, and any other
+    // type gets the problem-edit text. A null detail type throws here.
+    private String getEditTitle() {
+        return taskSpecificsEntity.getDetailType().equals(Constant.DetailType.mission)
+                ? "编辑任务" : "编辑问题";
     }
 
     public void onCopyClick(View view) {
         dismiss();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("entity", taskSpecificsEntity);
-        bundle.putBoolean("isCopy", true);
-        ArouterUtil.navigation("/company/task/specifics/add", bundle);
+        openSpecificsAdd("isCopy", createEntityBundle());
     }
     public void onTransferClick(View view) {
         dismiss();
+        // Transfer sends the item to the project list route with no edit or copy flag.
+        ArouterUtil.navigation("/company/project_list", createEntityBundle());
+    }
+
+    // Every navigation from this popup carries the item under the same key.
+    private Bundle createEntityBundle() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("entity", taskSpecificsEntity);
-        // Transfer sends the item to the project list route with no edit or copy flag.
-        ArouterUtil.navigation("/company/project_list", bundle);
+        return bundle;
+    }
+
+    // Opens the add screen; modeFlag is the boolean extra that tells it to edit or to copy.
+    private void openSpecificsAdd(String modeFlag, Bundle bundle) {
+        bundle.putBoolean(modeFlag, true);
+        ArouterUtil.navigation("/company/task/specifics/add", bundle);
     }
 
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
     }
 
+    // Returns whether the popup may be shown, and toasts deniedText when it may not.
+    private boolean checkShowPermission(String deniedText) {
+        if (canDeleteAndEdit.get()) {
+            return true;
+        }
+        BaseUtil.toast(deniedText);
+        return false;
+    }
+
     @Override
     public void showPopupWindow() {
         // Both overloads check the same flag but toast different texts when it is false.
-        if (canDeleteAndEdit.get()){
+        if (checkShowPermission("没有权限")) {
             super.showPopupWindow();
-        }else {
-            BaseUtil.toast("没有权限");
         }
     }
 
     @Override
     public void showPopupWindow(View anchor) {
         // Anchored variant of the same check, with its own toast text.
-        if (canDeleteAndEdit.get()){
+        if (checkShowPermission("没有删除权限")) {
             super.showPopupWindow(anchor);
-        }else {
-            BaseUtil.toast("没有删除权限");
         }
 
     }
